When a violation in an order fails processing, its row just says "处理失败" and the user can do nothing with it. Screens that show order details have no way to react when the user taps a failed violation, for example to explain why it failed or to offer another attempt. The list should let a screen opt in to being told which failed violation was tapped, and at which position. Rows for other statuses must stay inert, and rows reused from a failed row must not keep reacting. Screens that do not opt in should behave exactly as today.

Today the adapter binds each violation into a recycled row and ends with the status label. Status 1 selects the label and shows "处理成功". Status 10 deselects it and shows "处理失败". Any other status just clears the text. The label is purely informational. Nothing in the adapter exposes a click on it, and the adapter keeps no reference to anything that could be told about one. A failed violation is the one case where the user most likely wants to act, and the adapter is the only place that knows which row is failed. So the hook belongs here, not in the screens that build the list.

A screen could attach an item click listener to the ListView itself. The ListView is probably set up in the two helpers that construct this adapter. An item listener, though, fires for every row, so each screen would have to look up the violation again and repeat the status-10 test. It also makes the whole row the tap target rather than the status label that actually says "处理失败". Keeping the status check next to the code that already branches on getStatus() means the rule for what counts as failed lives in one place.

I want a small nested callback interface on the adapter with a single method. It receives the row position and the Violation, and the screen registers it through a setter. Both current callers construct the adapter with only a context and a list. I leave the constructor alone so those calls compile unchanged. The listener field starts out null, and with no listener the rows behave exactly as they do now. The setter calls notifyDataSetChanged() so rows already on screen are rebound, and a listener set after the list is shown takes effect immediately. It does the same when the listener is removed.

In getView the binding goes right after the status branch. If the status is 10 and a listener is set, the label gets an OnClickListener that forwards to the callback. Otherwise the label's click listener is set to null and the label is made non-clickable. The else part matters because rows are recycled through the ViewHolder tag. A row that was bound as failed and is reused for a successful violation would otherwise keep the old listener, and it would report the wrong violation. Setting the listener to null alone is not enough on Android, because setOnClickListener with a non-null listener has already flipped the view to clickable, and passing null does not flip it back. The label would then still swallow touches and show pressed feedback. So setClickable(false) goes with it.

The anonymous listener captures the position and the violation in final locals. That keeps the code valid whatever Java source level the project uses. It also fixes the data to the binding that created the listener rather than to whatever the row later shows. I capture the listener itself in a final local too, instead of reading the field when the click happens. If a screen clears the listener between binding and the tap, the field would be null at click time and the call would throw. The captured reference still works, and the next notifyDataSetChanged() from the setter rebinds the row without it.

The existing comment above the status branch describes only text and selection. I extend it to say that status 10 rows become tappable when a listener is set and that every other row has its click handling cleared. The comment at the top of the file gets one sentence about the tap notification so the file summary stays true. I leave the behaviour for other statuses, which clears the text but keeps the selected state, as it is, because that is not what this task is about.

Example one: a row at position 2 holds a violation with status 10, and a screen has registered a listener. Today the row shows "违章信息3" and "处理失败", and tapping the label does nothing. With the change the display is identical. Tapping the label calls the callback with position 2 and that row's Violation object.

Example two: that same row view is scrolled off and reused at position 5 for a violation with status 1. Today it shows "处理成功", selected, and there is no listener to worry about. With the change it still shows "处理成功". The recycled label has its click listener set to null and is no longer clickable, so a tap reports nothing. With no listener registered at all, a status-10 row takes the else path as well, which mirrors today's inert label.

A test should pin down four things. A status-10 row with a listener invokes it with the right position and object. A status-1 row, a status-10 row without a listener, and a row with some other status are all not clickable. A row first bound as status 10 and then rebound as status 1 through the convertView path loses its clickability. Setting the listener to null after binding must not cause a crash on a later tap of an already bound row.

No new import is needed. View is already imported and View.OnClickListener is nested in it. Nothing in refresh, getCount, getItem or getItemId changes, and the text, fines, late-fee visibility and title numbering are untouched.

@@ -2,6 +2,7 @@
  * Shows the violations of an order as numbered rows with time, description, address, points, fine,
  * late fee and processing status. Rows are recycled through a ViewHolder stored as the view's tag,
  * the same way as in the other list adapters. refresh swaps the backing list and redraws it.
+ * A screen can register a listener to be told when the status label of a failed violation is tapped.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -21,6 +22,8 @@
 public class WeiZhangOrderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Violation> violations;
+    // Null means failed rows are not tappable, which is the default.
+    private OnFailedViolationClickListener onFailedViolationClickListener;
 
     public WeiZhangOrderAdapter(Context context, ArrayList<Violation> violations) {
         this.context = context;
@@ -33,6 +36,16 @@
      */
     public void refresh (ArrayList<Violation> violations){
         this.violations = violations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the status label of a failed violation (status 10).
+     * Pass null to make those labels inert again. Visible rows are redrawn so the change applies
+     * at once.
+     */
+    public void setOnFailedViolationClickListener(OnFailedViolationClickListener listener) {
+        this.onFailedViolationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -110,7 +123,8 @@
         holder.rl_overdue_fine_controller.setVisibility(violation.getZhinajin() > 0 ? View.VISIBLE : View.GONE);
         // Status 1 selects the label and shows "处理成功". Status 10 deselects it and shows "处理失败".
         // Any other status clears the text but leaves the selected state as it was, including on a
-        // recycled row.
+        // recycled row. When a listener is set, a status 10 label becomes tappable; every other row
+        // has its click handling cleared so a recycled row does not keep an old listener.
         if (violation.getStatus() == 1) {
             holder.tv_weizhang_status.setSelected(true);
             holder.tv_weizhang_status.setText("处理成功");
@@ -119,6 +133,21 @@
             holder.tv_weizhang_status.setText("处理失败");
         } else {
             holder.tv_weizhang_status.setText("");
+        }
+        if (violation.getStatus() == 10 && onFailedViolationClickListener != null) {
+            final int clickedPosition = position;
+            final Violation clickedViolation = violation;
+            final OnFailedViolationClickListener listener = onFailedViolationClickListener;
+            holder.tv_weizhang_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFailedViolationClick(clickedPosition, clickedViolation);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickable, so both are needed.
+            holder.tv_weizhang_status.setOnClickListener(null);
+            holder.tv_weizhang_status.setClickable(false);
         }
 
         return v;
@@ -139,4 +168,15 @@
         public TextView tv_weizhang_status;
         public View rl_overdue_fine_controller;
     }
+
+    /**
+     * Told when the user taps the status label of a violation whose processing failed.
+     */
+    public interface OnFailedViolationClickListener {
+        /**
+         * @param position  the row position, counting from 0
+         * @param violation the failed violation shown in that row
+         */
+        void onFailedViolationClick(int position, Violation violation);
+    }
 }
